The boleto state column shows only a small icon, and the name of the state appears only in a tooltip. To read a table, a user has to know every icon by heart or hover over the rows one at a time. States without an icon of their own all share one generic picture, so they look identical. Let a screen choose, when it creates the renderer, to show a readable state name next to the icon, with the icons lined up down the column. Screens that do not ask for it must look exactly as they do today.

The renderer puts the state into a cell in two ways, an icon and an HTML tooltip. The label's text plays no part: the comment in the null branch says outright that this renderer never sets it otherwise, and the only value given to it there is the empty string. So the word for the state exists only in the hint, which needs a mouse and a pause on each row.

That is weakest for the states that fall through to the generic icon. The opening comment says that five known states have their own icon and heading, while any other non-null value gets a shared icon whose tooltip includes the value's text. Two different states of that kind are the same picture in the table. Only hovering tells them apart, and a user scanning a long list cannot see that there is a difference to look for.

The natural remedy is to use the text of the same label. A JLabel already lays out an icon and a string side by side, and the shared label already gets a font and a foreground that turns white on selection and black otherwise. No second component or panel is needed, and the row colouring applies to the caption without any further work.

It has to be a choice and not the new normal. FormBoletoGerenciador creates this renderer with no arguments, and its column is probably sized for an icon alone, so a caption there would likely be cut off. I therefore keep a constructor without arguments that passes false, and add one that takes a boolean. Because declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly or that caller would stop compiling. The flag is final: whether a column has captions is a decision about the screen's layout, and I see no need to change it while a table is on display.

For the wording I considered setting a caption in each state's branch, beside its tooltip. That would repeat the same step in every branch and leave one more thing to forget when a state is added. The comment above the comparisons says that matching goes through toString() on both sides, so the value's own string already identifies the state. Taking the caption from that string needs a single place after the branches, and it covers the generic states too, which are the ones that need it most.

The raw string may be an enum-style name in capitals with underscores. I have not confirmed what EstadoBoleto returns from toString(), so the caption should read well either way. A small helper replaces underscores with blanks, lowers the case and raises the first letter. A string that is already in sentence case comes out unchanged. An abbreviation would lose its capitals, which I accept for a column of state names. I lower the case with Locale.ROOT so that the result does not vary with the machine's default locale, which means one new import.

Take a value whose string is BAIXADO. Today the cell has a centred icon and no text. With the new renderer built without arguments, the text is set to the empty string and the alignment is CENTER, so the cell looks the same. Built with true, the alignment is LEFT and the text is Baixado, following the icon.

Now take a value whose string is EM_ABERTO, assuming that it matches none of the known states. Today it is the generic icon, centred, and indistinguishable from any other unmatched value. With captions on it reads Em aberto beside that icon, so it can be told apart at a glance. The tooltip still comes from the branch and is not touched by any of this.

Alignment has to follow the option. Centring an icon together with text of varying length would put each icon at a different horizontal position, and the column would look ragged. Aligning left when captions are on keeps the icons in one vertical line with the words starting at roughly the same point. When captions are off, the centring stays as it is. If the column is too narrow for the text, the label shortens it with an ellipsis, and the tooltip remains for the full state.

One label serves every cell, so leftover content is the obvious risk. In the non-null path the text is assigned on every call, in both halves of the condition, so no row can inherit another row's caption. The null path already clears text, icon and tooltip, so an empty cell following a captioned one shows nothing. That clearing used to be merely defensive and now matters, and the remark that the text is never set otherwise becomes false, so I reword it. The null path leaves the alignment alone, which is harmless with nothing to draw.

A value whose string is empty also needs a thought, because raising the first letter would call charAt(0) on an empty string and fail during painting. The helper returns such a string as it is, and the cell then shows the icon alone. The opening comment and the class description also need to mention the option, since they currently promise centring in all cases and speak only of an icon and a tooltip.

A test should pin down the default first: a renderer built without arguments returns a label with empty text and CENTER alignment for a non-null value. With captions on, BAIXADO should give Baixado and LEFT, and an unmatched value such as EM_ABERTO should give Em aberto. Rendering a null straight after a captioned value should return a label with empty text and no icon. Finally, a value whose string is empty should render without an exception.

@@ -1,8 +1,11 @@
 /*
  * Renders a boleto state column as an icon with an HTML tooltip. Five known states each get their
  * own icon and heading. Any other non-null value falls to a generic icon whose tooltip includes
- * the value's text. After that, the shared label gets centring, a font and a background from
+ * the value's text. After that, the shared label gets an alignment, a font and a background from
  * focus, selection and row parity, and the same label is returned for every cell.
+ *
+ * A screen may ask for captions when it creates the renderer. The state's name then stands to the
+ * right of the icon and the cell is aligned left. Without captions the icon is centred and alone.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,7 +25,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Maps an EstadoBoleto state to an icon and an HTML tooltip.
+ * Maps an EstadoBoleto state to an icon and an HTML tooltip, and on request to a caption beside
+ * the icon.
  */
 public class EstadoBoletoCellRenderer extends JLabel implements TableCellRenderer {
 	Font f = new Font("Segoe UI", Font.PLAIN, 12);
@@ -29,7 +35,26 @@
 	private Color selectedColor = new Color(61, 128, 223);
 	private static final long serialVersionUID = 1L;
 
+	// True when the state's name is written beside the icon.
+	private final boolean mostrarLegenda;
+
 	private javax.swing.JLabel cell = null;
+
+	/**
+	 * Creates a renderer that shows the icon alone, centred in the cell.
+	 */
+	public EstadoBoletoCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can also write the state's name beside the icon.
+	 *
+	 * @param mostrarLegenda true to show the name and align the cell left, false for the icon alone
+	 */
+	public EstadoBoletoCellRenderer(boolean mostrarLegenda) {
+		this.mostrarLegenda = mostrarLegenda;
+	}
 
 	private javax.swing.JLabel getCell() {
 		if (cell == null) {
@@ -38,11 +63,23 @@
 		return cell;
 	}
 
+	/**
+	 * Turns the value's own string into caption text. Underscores become blanks and only the first
+	 * letter is upper case, so EM_ABERTO reads Em aberto.
+	 */
+	private String legenda(Object value) {
+		String texto = value.toString().replace('_', ' ').toLowerCase(Locale.ROOT);
+		if (texto.isEmpty()) {
+			return texto;
+		}
+		return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+	}
+
 	public Component getTableCellRendererComponent(JTable xtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		if (value != null) {
 			// Every non-null branch below sets both the tooltip and the icon, so no state keeps
-			// the previous row's picture or hint.
+			// the previous row's picture or hint. The text is set once, after the branches.
 			Color background = selectedColor;
 
 			// Both sides are compared through toString(), so a value matches when its string
@@ -71,7 +108,16 @@
 				getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clAgdCanc.gif")));
 			}
 
-			getCell().setHorizontalAlignment(SwingConstants.CENTER);
+			// With captions the cell is aligned left, so that the icons line up down the column
+			// whatever the length of the text. The text is set in both cases because the label
+			// is shared by all rows.
+			if (mostrarLegenda) {
+				getCell().setText(legenda(value));
+				getCell().setHorizontalAlignment(SwingConstants.LEFT);
+			} else {
+				getCell().setText("");
+				getCell().setHorizontalAlignment(SwingConstants.CENTER);
+			}
 			getCell().setOpaque(true);
 			getCell().setBackground(background);
 
@@ -97,7 +143,8 @@
 			getCell().setForeground(isSelected ? Color.white : Color.black);
 
 		} else {
-			// Null clears the icon, the tooltip and the text, which this renderer never sets otherwise.
+			// Null clears the icon, the tooltip and the text, so an empty cell does not show the
+			// caption of the cell painted before.
 			getCell().setText("");
 			getCell().setIcon(null);
 			getCell().setToolTipText(null);
